Bank app payments started through the payment helper store the caller's callback, but nothing ever reports back through it. Screens using the bank path get no success, cancel or failure notice, unlike Alipay and WeChat. The host screen needs a way to hand the bank app's outcome to the helper. The stored callback should then fire with the same toasts and semantics as the other payment channels.

Today `payWithCmbBank` saves `callback`, points `wxActivity` at the host, builds a `CmbPayInfo` from the payinfo JSON and calls `CmbPayLauncher.startPay`. That is the end of it. The shared `handler` knows only two message kinds. `what=1` carries the Alipay result string from the worker thread. `what=2` carries a boxed WeChat error code that the WeChat entry activity posts through `getHandler`. So a caller that passes a `PayCallback` to the bank path waits forever: `onPayResult` and `onCancel` are never invoked for it. The cause is simply that no route exists from the bank outcome back into the handler.

One fix the code suggests is to have the host post `what=2` messages with WeChat-style codes. I reject that. The `what=2` branch detaches and nulls `wxApi`, and its codes follow the WeChat convention (0, -2, -1). Mixing bank results in there would tear down a WeChat API object for no reason and tie the bank path to another vendor's numbers. Instead I give the bank path its own message kind, `what=3`, and a small public entry point `notifyCmbPayResult(int code)`. The host activity calls it once it has interpreted whatever the bank app returned. Three public constants name the outcomes: `CMB_PAY_SUCCESS` (0), `CMB_PAY_CANCEL` (1) and `CMB_PAY_FAIL` (2). The method posts through `handler` rather than invoking the callback directly. That way the callback runs on the handler's looper exactly as Alipay and WeChat results do, whatever thread the host reports from.

The new `case 3` follows the existing branches. It bails out when `wxActivity` is null, because that field is the bank path's host, just as `case 2` does for WeChat. Success shows "支付成功" and calls `onPayResult(true)`. Cancel shows "取消支付" and calls `onCancel()`. Anything else shows "支付失败" and calls `onPayResult(false)`. The outer `callback == null` guard already covers a report that arrives with no payment pending. After `release` the handler is null, and `notifyCmbPayResult` then drops the result silently, the same as the Alipay thread does.

One edge worth stating: `wxActivity` and `callback` are shared. A bank result reported after a later WeChat payment started would therefore reach the WeChat caller's callback. That matches the existing "most recent callback wins" behaviour and is not something I change here. None of the existing message kinds, codes or public methods change, so the current callers keep working as they do.

For example, with a bank payment pending and the host calling `notifyCmbPayResult(PayUtils.CMB_PAY_CANCEL)`, the handler receives `what=3`, `obj=1` and calls `onCancel()` after the cancel toast. Previously there was no call available, and the callback never fired. Passing an unexpected value such as 7 lands in the default branch and yields `onPayResult(false)`. A test should post each of the three codes plus an unknown one and check which callback method fires. It should also check that nothing fires while `wxActivity` or `callback` is null.

@@ -150,6 +150,20 @@
                             break;
                     }
                     break;
+                case 3://招行返回结果
+                    if (wxActivity == null) return;
+                    int cmbCode = (int) msg.obj;
+                    if (cmbCode == CMB_PAY_SUCCESS) {
+                        ToastUtils.showToast("支付成功");
+                        callback.onPayResult(true);
+                    } else if (cmbCode == CMB_PAY_CANCEL) {
+                        ToastUtils.showToast("取消支付");
+                        callback.onCancel();
+                    } else {
+                        ToastUtils.showToast("支付失败");
+                        callback.onPayResult(false);
+                    }
+                    break;
             }
 
         }
@@ -275,6 +289,23 @@
         CmbPayInfo cmbPayInfo = new Gson().fromJson(data,CmbPayInfo.class);
         CmbPayLauncher.startPay(cmbPayInfo,wxActivity);
 
+    }
+
+    public static final int CMB_PAY_SUCCESS = 0;
+    public static final int CMB_PAY_CANCEL = 1;
+    public static final int CMB_PAY_FAIL = 2;
+
+    /**
+     * 招行支付结果回传: the host reports the bank outcome here, and it reaches the callback
+     * through the handler as what=3. Codes other than success and cancel count as failure.
+     */
+    public void notifyCmbPayResult(int code) {
+        Message msg = new Message();
+        msg.what = 3;
+        msg.obj = code;
+        if (handler != null) {
+            handler.sendMessage(msg);
+        }
     }
 
     public boolean isCmbInstalled() {
